The ID recognition result carries a list of per-character confidence values for each of the six text fields (name, sex, nation, birth, address, id), but nothing makes use of them. Every caller that wants to know whether a recognised value can be trusted has to walk those raw lists itself, deal with missing lists, and pick its own rule. We want the result to answer directly which text fields fall below a chosen confidence level, how low each one goes, and whether the whole result is good enough to accept without manual review.

Right now the class is a plain holder of public fields plus a toString. Its six Integer-typed confidence lists, name_confidence_all through id_confidence_all, each stay null until the parser fills them. The class comment says outright that there is no logic beyond toString. The confidence data is stored, but nothing interprets it, so the one question a caller really has, "can I accept these values?", has no answer in the model itself.

The cause is simply that the model stops at storage. Each list presumably holds one value per recognised character of the matching text field. A field is only as trustworthy as its weakest character, so the natural summary is the minimum of the list. That is what I want to expose, along with a per-field report and a single yes-or-no verdict for a given threshold.

I plan to add a static minConfidence(List<Integer>) that returns the lowest non-null element. A list can be null because the field was never assigned. It can be empty, or hold only null elements. For all three cases it returns a sentinel, NO_CONFIDENCE, set to -1. I track a separate found flag and do not compare against the sentinel itself. That way a list that really contains -1, or starts with it, still yields -1, though that value cannot be told apart from the sentinel. Null elements are skipped and do not throw on unboxing.

On top of that goes lowConfidenceFields(int threshold). It returns a LinkedHashMap from the field name to its lowest confidence, holding only the fields that fail. The order is fixed as name, sex, nation, birth, address, id, so whatever a UI builds from it comes out stable. A field with no confidence data is always reported, with NO_CONFIDENCE as its value, whatever the threshold. The helper checks for the sentinel explicitly, not only through min < threshold, so even a threshold of -1 or lower cannot let a field with no data through. The verdict isConfident(int threshold) is just "that map is empty". A small private static addIfLow keeps the six calls uniform.

I thought about adding an averaging method, or a rule based on the mean. A mean hides exactly the case that matters: one misread character in an otherwise clean ID number. So the minimum is the right primitive. I also thought about covering the wildcard-typed lists, such as frontimage_confidence_all and watermask_confidence_all. Their element type is not fixed and they do not line up with a text field, so reading them as integers would be guessing. I leave them alone, and their comment stays accurate.

The threshold is a parameter and not a hard-coded constant. The scale and an acceptable cut-off belong to the caller's policy, and nothing in the class fixes them. The only new constant is the sentinel, which callers need by name to tell "no data" apart from a real low score. NO_CONFIDENCE is static, so field-based JSON mapping probably ignores it as it usually ignores static members. The new methods all take a parameter, so they do not look like bean getters either.

Other parts have to change with this. The imports gain LinkedHashMap and Map. The class header comment becomes false and has to be rewritten to mention the summarising behaviour. The comment on the six Integer lists gets a sentence saying that the helpers treat null or empty lists as having no data. The public fields, their names and types, and toString stay exactly as they are, so existing readers and the parser keep working. Adding members changes the default serial version of a Serializable class. Instances are probably only handed between screens of one running app, not stored across versions, but that is worth checking.

Two examples. Take name_confidence_all = [98, 87, 95], sex_confidence_all = [99], nation_confidence_all left null, and the other three lists all at 90 or above. Today the only output is the toString text, listing [98, 87, 95], [99] and null, and the caller has to interpret it. With the new code, minConfidence of the name list is 87, and lowConfidenceFields(90) gives {name=87, nation=-1}. So isConfident(90) is false, and a review screen can point at exactly those two fields. With the same data, lowConfidenceFields(80) gives {nation=-1}. The name now passes, but the missing nation data still blocks acceptance. Second example: a list of [null, 70] gives 70, and a list of [null] gives -1 with no NullPointerException.

Tests should pin down several things. minConfidence should return -1 for null, for an empty list and for an all-null list. It should return a real -1 when the list contains one, and the true minimum regardless of element order. lowConfidenceFields should keep the fixed field order and include only failing fields. A field with no data should appear even with a threshold of -1 or below. The boundary is strict: a minimum exactly equal to the threshold passes. And isConfident should agree with an empty map.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of public fields: an error code and message, identity text fields, a front
- * image string, and per-field confidence lists. It has no logic beyond toString, which joins the
- * fields into one line of text.
+ * image string, and per-field confidence lists. Besides toString, which joins the fields into one
+ * line of text, it summarises the per-character confidence of the six text fields so callers can
+ * tell which recognised values are too uncertain to accept without review.
  */
 package com.ixtatix.trip.module.identification.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdItem implements Serializable {
+    /**
+     * Returned by {@link #minConfidence(List)} when a field carries no confidence values at all.
+     */
+    public static final int NO_CONFIDENCE = -1;
+
     public int errorcode;
 
     public String errormsg;
@@ -30,8 +38,10 @@
     public String valid_date;
 
     /**
-     * The first six confidence lists hold Integer elements; each stays null until something
-     * assigns it, and toString then prints "null" for it.
+     * The first six confidence lists hold Integer elements, one per recognised character of the
+     * matching text field; each stays null until something assigns it, and toString then prints
+     * "null" for it. The confidence helpers below treat a null or empty list as a field without
+     * any confidence data.
      */
     public List<Integer> name_confidence_all;
 
@@ -67,6 +77,49 @@
 
     public List<?> detail_errormsg;
 
+    /**
+     * Returns the lowest non-null value in the given confidence list, or {@link #NO_CONFIDENCE}
+     * when the list is null, empty or holds only null elements.
+     */
+    public static int minConfidence(List<Integer> confidences) {
+        if (confidences == null) {
+            return NO_CONFIDENCE;
+        }
+        boolean found = false;
+        int min = 0;
+        for (Integer value : confidences) {
+            if (value != null && (!found || value < min)) {
+                min = value;
+                found = true;
+            }
+        }
+        return found ? min : NO_CONFIDENCE;
+    }
+
+    /**
+     * Maps the name of every text field whose lowest character confidence falls below the
+     * threshold to that lowest value, in the order name, sex, nation, birth, address, id. A field
+     * without confidence data is always reported, with {@link #NO_CONFIDENCE}.
+     */
+    public Map<String, Integer> lowConfidenceFields(int threshold) {
+        Map<String, Integer> low = new LinkedHashMap<String, Integer>();
+        addIfLow(low, "name", name_confidence_all, threshold);
+        addIfLow(low, "sex", sex_confidence_all, threshold);
+        addIfLow(low, "nation", nation_confidence_all, threshold);
+        addIfLow(low, "birth", birth_confidence_all, threshold);
+        addIfLow(low, "address", address_confidence_all, threshold);
+        addIfLow(low, "id", id_confidence_all, threshold);
+        return low;
+    }
+
+    /**
+     * True when every text field has confidence data and none of its characters falls below the
+     * threshold.
+     */
+    public boolean isConfident(int threshold) {
+        return lowConfidenceFields(threshold).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "IdItem{" +
@@ -94,4 +147,12 @@
                 ", detail_errormsg=" + detail_errormsg +
                 '}';
     }
+
+    private static void addIfLow(Map<String, Integer> low, String field,
+                                 List<Integer> confidences, int threshold) {
+        int min = minConfidence(confidences);
+        if (min == NO_CONFIDENCE || min < threshold) {
+            low.put(field, min);
+        }
+    }
 }
